In the post image strip, the rule for rounding a cell's right edge exists in two branches with the same stroke and radius. The choice between filling the parent and wrapping is also spelled out separately for each layout, once with its test inverted. A styling change can easily reach one copy and miss the other. Each decision should be stated once, with every cell looking exactly as it does now.

The corner rules reach the right-hand style by two routes. One branch matches when layoutPosition equals the oldImgs size minus one and that size is at most 3. The next matches when layoutPosition is 2. Both set gray_stroke_shape4_f3f3_right and a right radius of 4.toPx(), so the split carries no visual difference. It only means that a new stroke or radius has to be applied twice, and that the comment above the when has to explain which branch serves which image count.

Working through the sizes shows how little the last-cell test contributes. A single image is taken by the first branch. With three images the last cell is position 2, which the position-2 branch would catch anyway. When oldImgs is null the target is -1, which is not a position a bound cell has. That leaves two images, where the last cell is position 1. The whole right-edge rule is therefore position 2, or position 1 when oldImgs holds exactly two items. I prefer writing that directly to joining the two old conditions with an or, because the joined form would keep the null fallback and the size limit without needing them.

Two inputs confirm it. With two images and layoutPosition 1, the present test compares 1 with 2 - 1 and finds 2 <= 3, so the cell gets right corners; the new condition matches through its second half. With five images and layoutPosition 2, the present last-cell test compares 2 with 4 and fails, so the position-2 branch applies; the new condition matches through its first half. With five images and layoutPosition 1, neither version matches, so the cell still gets no right corners. The comment about the two branches becomes false, so it has to describe the result per image count instead.

The height has the same kind of repetition. itemLayout asks whether data.size == 1, itemLayout2 asks whether data.size != 1 with the results swapped, and the dimensionRatio line asks again. For a data size of 1 both heights are MATCH_PARENT, and for a size of 3 both are WRAP_CONTENT, so one value can serve both layouts. I name the test once and let the ratio use it too, which keeps height and ratio tied to the same answer. This test must keep reading data rather than oldImgs: the two lists are separate inputs, and switching the source could change the layout if they ever differ.

A test should pin the corner choice for positions 0 to 2 with two and three images, for positions 2 to 4 with five, and for position 2 with a null oldImgs, which gets right corners both before and after. It should also check both layout heights and the ratio for a data size of 1 and of 2. The constructor is untouched, so the post list adapters that build this one need no change.

@@ -53,9 +53,8 @@
         holder.binding.run {
             videoImg.visibleOrGone(item.type == 2)
             // Branch order matters: a single image is checked first so it gets all four corners.
-            // With 3 images, cell 0 gets left corners, cell 1 none, and cell 2 right corners
-            // through the last-cell branch. With 5 images the last-cell branch is skipped, so cell
-            // 2 takes right corners through the position-2 branch and cells 3 and 4 get none.
+            // With 3 or more images, cell 0 gets left corners, cell 2 right corners and every other
+            // cell none. With 2 images, cell 1 takes the right corners instead.
             when {
                 oldImgs?.size == 1 -> {
                     strokeImg.setImageDrawable(
@@ -77,19 +76,8 @@
                     imgView.setLeftRadius(4.toPx().toInt())
                 }
 
-                // When oldImgs is null its size falls back to 0 and the target is -1, so this
-                // branch never matches.
-                holder.layoutPosition == (oldImgs?.size ?: 0) - 1 && (oldImgs?.size ?: 0) <= 3 -> {
-                    strokeImg.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.gray_stroke_shape4_f3f3_right
-                        )
-                    )
-                    imgView.setRightRadius(4.toPx().toInt())
-                }
-
-                holder.layoutPosition == 2 -> {
+                // Right edge of the strip: cell 2, or cell 1 when there are only two images.
+                holder.layoutPosition == 2 || (holder.layoutPosition == 1 && oldImgs?.size == 2) -> {
                     strokeImg.setImageDrawable(
                         ContextCompat.getDrawable(
                             mContext,
@@ -107,17 +95,15 @@
                 }
             }
             imgView.glide(mContext, strImg)
-            itemLayout.layoutParams = itemLayout.layoutParams.apply {
-                // A lone image fills its parent's height; with several images the cell wraps and
-                // the 1:1 ratio set below makes it square.
-                height = if (data.size == 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            itemLayout2.layoutParams = itemLayout2.layoutParams.apply {
-                height = if (data.size != 1) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            // A lone image fills its parent's height; with several images the cell wraps and the
+            // 1:1 ratio set below makes it square.
+            val isLoneImage = data.size == 1
+            val cellHeight = if (isLoneImage) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            itemLayout.layoutParams = itemLayout.layoutParams.apply { height = cellHeight }
+            itemLayout2.layoutParams = itemLayout2.layoutParams.apply { height = cellHeight }
             strokeImg.visibleOrGone(strImg.isNotEmpty())
             imgLayout.layoutParams = (imgLayout.layoutParams as ConstraintLayout.LayoutParams)
-                .apply { dimensionRatio = if (data.size != 1) "1:1" else "" }
+                .apply { dimensionRatio = if (!isLoneImage) "1:1" else "" }
 
             // Only the cell at position 2 sets the overlay views' visibility and text.
             if (holder.layoutPosition == 2) {
